Votes in the square recommendation list can be credited to the wrong dynamic. When someone taps vote on one dynamic and then on another within half a second, every tap counts towards the second, and the first gets nothing. Each tap should count for the dynamic and source it was made on, and voting on one should not delay another's votes. A tap without a dynamic id should be ignored, never added to someone else's total. Votes still waiting when the model is cleared should go out then, not on a later timer. Repeated taps on one dynamic should still be combined as today.

The batching in goVotes keeps one state for the whole list: one mDynamicId, one mSource and one votesNumber. Each call overwrites the id and source, adds one to the count, cancels whatever message is queued under DELAYED_POST_VOTES and queues a new one for 500 ms later. When that message arrives, handleMessage sends the total with whatever id was stored last. The count belongs to the burst, while the id belongs to the last tap, and nothing ties the two together.

That is harmless while a burst stays on one dynamic. It goes wrong as soon as two rows are tapped quickly, which is an ordinary thing to do in a list. Say there is a tap on "a" at 0 ms, another on "a" at 200 ms and one on "b" at 400 ms, all with the same source. Today the only message left is the one queued at 400, so at about 900 ms a single request goes out with count 3 for "b". The dynamic "a" receives nothing and "b" receives two votes nobody gave it.

The empty-id check in handleMessage makes a second variant of the same fault. If the stored id is empty when the message arrives, nothing is sent and votesNumber keeps its value. Take a tap on "a" at 0 ms followed by one with an empty id at 100 ms. At about 600 ms the id is empty, so the vote for "a" is not sent, and the count stays at 2. A tap on "b" at 2000 ms then raises it to 3, and at about 2500 ms "b" is credited with all three.

The cause is the shape of the state, so that is what I want to change. I keep a small list of pending batches, each holding its dynamic id, its source and its own count. The id and source are final once a batch exists, so a later tap cannot redirect votes that are already counted. A tap either finds the batch for its target or opens a new one.

The source is part of the target as well as the id. The present code applies the newest source to the whole count, which is the same misattribution on a smaller scale: two taps on one dynamic with different sources are reported as two taps from the second. Since the repository call takes id and source side by side, matching on both is the natural reading. The price is two requests for one dynamic in that rare case.

A cheaper fix would be to send the old total at once whenever the id changes. That credits votes correctly, but someone alternating between two rows would produce a request for nearly every tap, which defeats the batching. Another option is to keep a single timer and send every batch when it fires. Then a run of taps on "b" would keep pushing back the votes already waiting for "a", possibly for a long time. A timer per batch avoids both, and each dynamic behaves as if it were the only one being tapped.

Handler already supports this without extra machinery. A message can carry an object, and removeMessages has a form that takes the what code together with that object and matches it by reference. Using the batch itself as the object means that restarting one timer leaves the others alone. This works only because the same batch instance is reused for as long as its target is pending, which the lookup in the list guarantees.

With the first example, the new code restarts the timer for "a" at 200 ms and opens a batch for "b" at 400 ms. At about 700 ms a request goes out with count 2 for "a", and at about 900 ms one with count 1 for "b". In the second example the empty-id call returns before touching anything, so "a" gets its single vote at about 500 ms and "b" gets exactly one at about 2500 ms. Three taps on one dynamic 200 ms apart still give one request with count 3 about 500 ms after the third.

Ignoring a call with a null or empty id moves the check from the send to the tap. There is no target to credit, and holding the tap for whichever dynamic comes next is precisely the fault being removed. It also means every batch has a usable id, so the lookup can call equals on the stored id and the send needs no check of its own.

Clearing the model deserves attention, because there can now be several timers running instead of one. At present onCleared clears the repository and leaves the queued message alone, so a vote made just before leaving fires up to half a second later, if the process is still alive. I send the waiting batches from onCleared and cancel their messages, so no vote timer set before the clear outlives it.

I put that send after the repository's clear(), not before it. Today's late message also reaches the repository after clear(), so the order of the two calls stays as it is and only the wait disappears. If clear() cancels running requests, which still has to be checked, sending first would risk losing exactly the votes I want to keep. The list screen also calls onCleared on the model directly, so the method may well run twice. The second run finds an empty list and sends nothing more.

Sending a batch takes it out of the list first, then removes its message, then calls the repository. A tap that arrives afterwards therefore opens a new batch starting from zero, which replaces the old reset of votesNumber. The loop in onCleared relies on the same removal: it keeps sending the first batch until the list is empty. The list has no lock, so goVotes and onCleared have to run on the handler's thread. That is probably the main thread in practice, and the old plain fields needed the same.

Callers will notice that two vote requests can now be in flight close together, where there used to be one. The repository's goVotes keeps the same three arguments in the same order, and the signature callers use on the model is compatible. What I would check is that whatever handles the vote response does not assume only one is outstanding. Several comments describe the last-target behaviour as intended, in the header, on the fields and on goVotes, so they have to be rewritten along with the code.

Tests should control the looper's clock and record what the repository receives. The important cases are the a, a, b burst giving (2, "a") and then (1, "b"), the same id with two sources giving two requests, an empty id neither sending nor disturbing a waiting batch, and a tap after a send starting again from 1. One more should clear the model with two batches waiting, expect both requests immediately in the order the batches were opened, then advance the clock past 500 ms and clear again, expecting nothing further.

@@ -2,9 +2,10 @@
  * ViewModel for the square recommendation list. It copies the shared repository's LiveData into
  * its own LiveData and passes list, vote, like, banner, theme and topic requests on to that
  * repository. onCreate must run first: it creates every field the getters return and attaches the
- * relaying observers. Votes are batched: goVotes counts taps, and a Handler sends one request 500
- * ms after the last tap. Banner results are filtered here, while every other stream is passed on
- * unchanged.
+ * relaying observers. Votes are batched per target: goVotes counts the taps on each dynamic and
+ * source separately, and a Handler sends one request per target 500 ms after the last tap on it.
+ * Votes still waiting in onCleared are sent from there. Banner results are filtered here, while
+ * every other stream is passed on unchanged.
  */
 package com.yy.leopard.business.square.model;
 
@@ -28,6 +29,8 @@
 import com.yy.leopard.business.square.response.SquareRecommentListResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description :  推荐列表ViewModel.
@@ -53,26 +56,26 @@
     private  MediatorLiveData<VoteRemainResponse> voteRemainLiveData;
     private MutableLiveData<BannerListResponse> mBannerListResponseMutableLiveData;
     /**
-     * Dynamic id and source of the latest goVotes call. The delayed send reads these, so only the
-     * last target in a burst of taps receives the vote.
-     */
-    private String mDynamicId;
-    /**
-     * Taps counted since the last vote request went out. It is reset to 0 only after a request is
-     * sent, so taps made while the id is empty stay counted.
-     */
-    private int votesNumber;
+     * Quiet time after the last tap on a target before its votes are sent, in milliseconds.
+     */
+    private static final long VOTES_DELAY_MILLIS = 500;
+    /**
+     * Votes counted but not yet sent: one batch per dynamic and source, in the order the batches
+     * were opened. A batch leaves the list when its request goes out. There is no lock, so goVotes
+     * and onCleared must run on the handler's thread.
+     */
+    private final List<VoteBatch> mPendingVotes = new ArrayList<>();
     /**
      * Handler's no-arg constructor binds it to the Looper of the thread that constructs this
      * model, so delayed vote messages run on that thread.
      */
     private final MyHandler handler = new MyHandler(this);
     /**
-     * The what code of the delayed vote message. removeMessages uses it to cancel a pending send
-     * before a new one is scheduled.
-     */
-    private int DELAYED_POST_VOTES = 101;
-    private int mSource;
+     * The what code of the delayed vote messages. Each message also carries its VoteBatch as obj,
+     * and removeMessages needs both to cancel the pending send of one target without touching the
+     * others.
+     */
+    private static final int DELAYED_POST_VOTES = 101;
     @Override
     protected void onCreate() {
         // Every LiveData must exist before the observers below write to it, and the getters return
@@ -174,17 +177,58 @@
 
 
     /**
-     * Debounces vote taps: each call adds one to the count and restarts a 500 ms timer. For
-     * example, three taps 200 ms apart send one request with count 3 about 500 ms after the third
-     * tap. A tap on another dynamic inside that window replaces the id and source, and the whole
-     * count goes to the newest id.
-     */
-    public void goVotes(String mDynamicId,int mSource) {
-        this.mSource=mSource;
-        votesNumber++;
-        this.mDynamicId=mDynamicId;
-        handler.removeMessages(DELAYED_POST_VOTES);
-        handler.sendEmptyMessageDelayed(DELAYED_POST_VOTES,500);
+     * Debounces vote taps per target: each call adds one to the batch of its dynamic and source
+     * and restarts the 500 ms timer of that batch only. For example, three taps on one dynamic 200
+     * ms apart send one request with count 3 about 500 ms after the third tap. A tap on another
+     * dynamic inside that window opens a batch of its own, so each dynamic receives exactly the
+     * taps made on it. A null or empty id names no target, and the call is ignored.
+     */
+    public void goVotes(String dynamicId, int source) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        VoteBatch batch = findVoteBatch(dynamicId, source);
+        if (batch == null) {
+            batch = new VoteBatch(dynamicId, source);
+            mPendingVotes.add(batch);
+        }
+        batch.votesNumber++;
+        handler.removeMessages(DELAYED_POST_VOTES, batch);
+        handler.sendMessageDelayed(handler.obtainMessage(DELAYED_POST_VOTES, batch), VOTES_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the waiting batch of this dynamic and source, or null when no tap on that target is
+     * waiting.
+     */
+    @Nullable
+    private VoteBatch findVoteBatch(String dynamicId, int source) {
+        for (VoteBatch batch : mPendingVotes) {
+            if (batch.source == source && batch.dynamicId.equals(dynamicId)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one batch and cancels its timer. The batch leaves the list first, so the next tap on
+     * the same target opens a new batch that counts from zero.
+     */
+    private void sendVoteBatch(VoteBatch batch) {
+        mPendingVotes.remove(batch);
+        handler.removeMessages(DELAYED_POST_VOTES, batch);
+        SquareRecommendListRepository.getInstance().goVotes(batch.votesNumber, batch.dynamicId, batch.source);
+    }
+
+    /**
+     * Sends every waiting batch at once, oldest first. sendVoteBatch removes each batch from the
+     * list, which ends the loop.
+     */
+    private void sendPendingVotes() {
+        while (!mPendingVotes.isEmpty()) {
+            sendVoteBatch(mPendingVotes.get(0));
+        }
     }
 
 
@@ -192,11 +236,15 @@
     public void onCleared() {
         super.onCleared();
         SquareRecommendListRepository.getInstance().clear();
-    }
-
-    /**
-     * Non-static inner class, so it reads the model's fields directly. The weak reference only
-     * decides whether a message is acted on.
+        // Waiting votes go out now instead of on timers that outlive the model. They are sent after
+        // clear() so that clearing the repository cannot affect them. A second call finds no
+        // batches and sends nothing.
+        sendPendingVotes();
+    }
+
+    /**
+     * Sends the batch carried by each due vote message. Non-static inner class, so it calls the
+     * model's methods directly. The weak reference only decides whether a message is acted on.
      */
     private class MyHandler extends Handler {
         private final WeakReference<SquareRecommendListModel> mDyanmicModel;
@@ -213,13 +261,28 @@
                 return;
             }
             if (msg.what == DELAYED_POST_VOTES) {
-                // A null or empty id sends nothing and leaves votesNumber unchanged, so that count
-                // is added to the next send.
-                if (!TextUtils.isEmpty(mDynamicId)) {
-                    SquareRecommendListRepository.getInstance().goVotes(votesNumber,mDynamicId,mSource);
-                    votesNumber = 0;
-                }
-            }
+                // Only the batch whose timer ran out is sent. The others keep their own timers.
+                sendVoteBatch((VoteBatch) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * The taps waiting to be sent for one target. The id and source never change, so a later tap
+     * elsewhere cannot redirect votes that are already counted. The instance also identifies its
+     * delayed message, which Handler matches by reference.
+     */
+    private static class VoteBatch {
+        private final String dynamicId;
+        private final int source;
+        /**
+         * Taps made on this target since the batch was opened.
+         */
+        private int votesNumber;
+
+        VoteBatch(String dynamicId, int source) {
+            this.dynamicId = dynamicId;
+            this.source = source;
         }
     }
 
